Weibo login does not always finish its flow properly. When Weibo answers successfully, the callback receives `onSucceed` but never `onCompleted`, although the error and cancel outcomes both end with `onCompleted`. Any caller that closes a progress dialog or releases state in `onCompleted` is left hanging after a successful login.

Weibo can also return an answer that holds no usable session, and this is still passed on as a successful login with a blank uid or token.

Every outcome should end the flow the same way, and an answer without a valid session should be reported as a failed login.

The `WbAuthListener` in `authorize` has three outcomes. `onError` calls `callback.onFailed(mActivity, 1, error.errorMessage)` and then `callback.onCompleted(mActivity)`. `onCancel` calls `onFailed` with code 2 and "已取消", and then `onCompleted`. `onComplete` builds an `AuthResult` for `AuthorizeVia.Weibo`, wraps `token.getUid()` and `token.getAccessToken()` in `AuthResult.WeiBo`, calls `onSucceed`, and stops. So the successful path, the one that matters most, is the only one that never signals the end of the flow. `callback.onStarted(mActivity)` runs before `mApi.authorize`, so the callback expects a matching end. A caller that shows progress on start and hides it on completion keeps showing it after the user has logged in.

There is a second weakness in the same method. `onComplete` trusts whatever `Oauth2AccessToken` it receives. It never asks whether the token holds a valid session, or even whether it is non-null. An answer from the web flow without a token or uid is reported as success, and the app then tries to log its user in with empty credentials. `Oauth2AccessToken` already offers `isSessionValid()`, which probably checks that an access token is present. Together with an emptiness check on the uid, that is enough to tell a usable answer from a broken one.

For the fix, I add `callback.onCompleted(mActivity)` after `onSucceed` in `onComplete`. I also reject a null token, one that is not session-valid, or one with an empty uid, and report it as a failure. The failure needs the same two calls the other paths make, `onFailed` and then `onCompleted`. With three places now doing this, I move the pair into a small private helper that `onError`, `onCancel` and the rejected-token branch all call. The alternative is to copy the two lines a third time. One helper makes the end of a failed flow impossible to forget again. The success branch keeps its own explicit `onSucceed` plus `onCompleted`, because it has no failure to report.

The failure code for an invalid token should be one that callers already handle. Code 1 is what `onError` uses for failures reported by Weibo, and code 2 means cancellation. An unusable token is a failed authorization, not a cancellation, so I reuse 1. The message follows the file's existing Chinese text: "授权失败". `onError` keeps `error.errorMessage` and code 1, and `onCancel` keeps code 2 and "已取消". Only the way they are sent changes, and the order of `onFailed` before `onCompleted` stays the same.

Take two answers. A token with uid "123" and access token "abc" gives `onSucceed` with `WeiBo("123", "abc")` today and nothing after it. With the fix it gives the same `onSucceed` and then `onCompleted`. A token whose session is not valid, such as uid "123" with an empty access token, reaches `onSucceed` today with `WeiBo("123", "")`. With the fix it gives `onFailed(mActivity, 1, "授权失败")` followed by `onCompleted`, and `onSucceed` is never called. A null token currently throws inside `onComplete` on `token.getUid()`. It now takes the same failure path.

The emptiness check needs `android.text.TextUtils`, which the file does not yet import. The class comment says Weibo "answers with the user's uid and access token". It should also say that an answer without a valid session counts as a failure, so the comment matches the new behaviour. Nothing else in the file changes. The constructor, `authInfo` (which other code calls directly to register its own `IWBAPI`), and `onResult` stay untouched, so those callers see no difference.

A test should fake the listener outcomes and record the callback calls in order. A valid token must produce `onStarted`, `onSucceed` and `onCompleted`, with the uid and token passed through. An invalid or null token must produce `onStarted`, `onFailed` with code 1 and `onCompleted`, and no `onSucceed`. Error and cancel must keep their current codes and messages, each followed by exactly one `onCompleted`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -19,7 +20,8 @@
 
 /**
  * 微博登录: the app's IWBAPI, registered with the platform's app key and its "redirectUrl"; Weibo
- * (its app, or its web page without the app) answers with the user's uid and access token.
+ * (its app, or its web page without the app) answers with the user's uid and access token. An
+ * answer without a valid session counts as a failed login; every outcome ends with onCompleted.
  */
 public class WBAuth implements IAuthorize {
 
@@ -45,23 +47,34 @@
         mApi.authorize(mActivity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
+                if (token == null || !token.isSessionValid() || TextUtils.isEmpty(token.getUid())) {
+                    fail(callback, 1, "授权失败");
+                    return;
+                }
                 AuthResult result = new AuthResult(AuthorizeVia.Weibo);
                 result.setResult(new AuthResult.WeiBo(token.getUid(), token.getAccessToken()));
                 callback.onSucceed(mActivity, result);
+                callback.onCompleted(mActivity);
             }
 
             @Override
             public void onError(UiError error) {
-                callback.onFailed(mActivity, 1, error.errorMessage);
-                callback.onCompleted(mActivity);
+                fail(callback, 1, error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                callback.onFailed(mActivity, 2, "已取消");
-                callback.onCompleted(mActivity);
+                fail(callback, 2, "已取消");
             }
         });
+    }
+
+    /**
+     * Reports a failed authorization and ends the flow, as every outcome has to.
+     */
+    private void fail(OnCallback<AuthResult> callback, int code, String message) {
+        callback.onFailed(mActivity, code, message);
+        callback.onCompleted(mActivity);
     }
 
     @Override
